The private mapping functions in the user profile repository are hard to follow. Several names describe something other than what the function returns: loyalty details and state are converted by functions named after transactions, and the function named after the profile returns the whole `UserData`. That same function also assembles the personal data and the money balance inline. Rework the mapping layer so that each app model has one clearly named conversion, and the class documentation describes it correctly. Everything the repository returns must stay the same, including zero for missing amounts.

The job of this class is to turn network responses into app models, so the mapping functions are most of what a maintainer reads here. At the moment their names work against the reader. `toTransactionDetails` and `toTransactionStatus` have nothing to do with transactions: their receivers are the details and the state of a loyalty block in `BonusBalanceResponse`, and their return types are the matching loyalty types in `BonusBalance`.

The other names are vague in a similar way. `toBonusType` returns a `BonusBalance.LoyaltyProgram`, yet nothing in the app model is called a bonus type. `toBonusItem` suggests one element of a list, although it returns the single loyalty object that `toBonusBalance` places in its result. `toDeleteResult` returns a `DeleteUserMessage`. In each case I have to read the signature to learn what the call produces, and that defeats the purpose of the name.

`toProfile` is the most misleading, because a `UserData.Profile` type really exists. The function does not return it; it returns `UserData`, which contains a profile, a balance and several further fields. Someone reading `.map { it.toProfile() }` in `getProfile` could reasonably expect the nested type, and only the declared `Result<UserData>` corrects that impression.

The same function also has too much in one body. It builds `UserData.Profile`, then `UserData.Balance`, and then fills the remaining fields such as `referralCode` and `averageScore`. The rule that a missing `asset` or `debt` becomes zero sits in the middle of that nesting, with no comment. The loyalty side already separates its nested models into their own functions, so the user data mapping is the exception.

I therefore settle on one convention: each app model gets exactly one private conversion, and its name points to the model it returns. The loyalty functions become `toLoyaltyProgram`, `toLoyalty`, `toLoyaltyState` and `toLoyaltyDetails`. The deletion response gets `toDeleteUserMessage`. `toBonusBalance` already follows the rule, so it keeps its name and only its calls to the nested conversions change.

For the user data I split the body into three functions. `toUserProfile` builds `UserData.Profile`, `toUserBalance` builds `UserData.Balance`, and `toUserData` combines the two and fills the other fields. I choose the `User` prefix for the nested parts because a bare `toBalance` would be easy to confuse with the bonus balance, which is a different model in the same class. All three have `UserProfileResponse` as their receiver, because the response is flat and both nested models draw on it directly.

I considered moving all the mappers out of the class to file level, since none of the ones I touch uses the service. That would also be valid, but it would reindent every mapper and hide the naming change among moved lines. The present style is private extension functions inside the class, and the problem is what they are called and how much one of them does, not where they live. I keep them where they are.

I also considered only renaming `toProfile` and leaving its body whole. That would fix the misleading call in `getProfile`, but the documentation could not then state a simple rule, because two app models would still have no conversion of their own. With the split, the default for missing amounts also gets a natural place for its explanation, namely the comment on `toUserBalance`.

The values must not change, and I can check that with an example. Take a `UserProfileResponse` with `asset` null, `debt` 500 and `userId` 7. Today `toProfile` evaluates `Money(this.asset ?: 0)` as `Money(0)` and `Money(this.debt ?: 0)` as `Money(500)`, and it copies 7 into `UserData.Profile`. With the new functions, `toUserBalance` evaluates the same two expressions to `Money(0)` and `Money(500)`, `toUserProfile` copies the same 7, and `toUserData` puts both objects into the same constructor parameters.

The loyalty path can be checked the same way. For a response whose loyalty state is `READY`, `toTransactionStatus` returns the app state `READY` today, and `toLoyaltyState` goes through the same `when` and returns the same constant. If `details` is null, the safe call yields null both before and after. If the whole loyalty object or the loyalty program is null, the safe calls in `toBonusBalance` still leave those fields null.

There are a few expressions I deliberately carry over untouched. `phone` is still converted with `toString()`, and the currency symbol, code and divider are copied as they arrive. `sendPush` still falls back to false when it is absent. These rules may deserve a discussion of their own, but altering any of them here would change what screens receive, and this work is meant to be safe to accept on structure alone.

The order of evaluation stays equivalent too. The profile part is still built before the balance part, because the arguments of `UserData` are evaluated in the order in which they are written. If constructing `Money` ever threw, the exception would still come out of the `map` call in `getProfile` exactly as it does now. I add no catching around the conversions, since that would alter how failures reach callers.

The class documentation has to move with the code, because it lists the old function names as references and those would no longer resolve. I replace the flat list with a grouping by model, so that it shows which conversions belong together and states the naming rule for the next mapper. The comments on the deletion and user data functions currently name only the source response, so I also let them name the target model. All the renamed functions are private, so no other file can depend on them.

The tests should go through the public methods, since the mappers are private. With a fake service, which is probably easy to supply, one test should call `getProfile` with a null `asset` and a non-null `debt`, and compare every field of the resulting `UserData`, with distinct values for fields that could be swapped, such as `firstName` and `lastName`. A second should cover a bonus balance response with and without the loyalty object and its details, and a third the text returned by `deleteAccount`. These tests should pass both on the present code and on the reworked code, which is the property I want to pin down.

@@ -25,9 +25,15 @@
  * - восстановление аккаунта
  * - выход из аккаунта
  *
- * Преобразование моделей осуществляется в соответствующих приватных функциях:
- * [toBonusType], [toTransactionDetails], [toTransactionStatus], [toBonusItem], [toBonusBalance],
- * [toDeleteResult], [toProfile]
+ * Каждой модели приложения соответствует одна приватная функция преобразования,
+ * имя которой указывает на возвращаемую модель:
+ * - баланс бонусов: [toBonusBalance]
+ * - программа лояльности и участие в ней: [toLoyaltyProgram], [toLoyalty], [toLoyaltyState],
+ *   [toLoyaltyDetails]
+ * - данные пользователя: [toUserData], [toUserProfile], [toUserBalance]
+ * - сообщение об удалении аккаунта: [toDeleteUserMessage]
+ *
+ * Вложенные модели собираются своими функциями, внешняя модель только объединяет их результаты.
  *
  * @param service [UserProfileService] — сервис для работы с API профиля
  */
@@ -38,7 +44,7 @@
     /**
      * Преобразует DTO [BonusBalanceResponse.LoyaltyProgram] в локальный enum [BonusBalance.LoyaltyProgram]
      */
-    private fun BonusBalanceResponse.LoyaltyProgram.toBonusType(): BonusBalance.LoyaltyProgram = when (this) {
+    private fun BonusBalanceResponse.LoyaltyProgram.toLoyaltyProgram(): BonusBalance.LoyaltyProgram = when (this) {
         BonusBalanceResponse.LoyaltyProgram.DRIVE_BONUSES -> BonusBalance.LoyaltyProgram.DRIVE_BONUSES
         BonusBalanceResponse.LoyaltyProgram.SYROVEL -> BonusBalance.LoyaltyProgram.SYROVEL
         BonusBalanceResponse.LoyaltyProgram.NONE -> BonusBalance.LoyaltyProgram.NONE
@@ -48,7 +54,7 @@
     /**
      * Преобразует DTO [BonusBalanceResponse.SyrovelLoyalty.Details] в модель [BonusBalance.SyrovelLoyalty.Details].
      */
-    private fun BonusBalanceResponse.SyrovelLoyalty.Details.toTransactionDetails(): BonusBalance.SyrovelLoyalty.Details {
+    private fun BonusBalanceResponse.SyrovelLoyalty.Details.toLoyaltyDetails(): BonusBalance.SyrovelLoyalty.Details {
         return BonusBalance.SyrovelLoyalty.Details(
             imageUrl = this.imageUrl,
             title = this.title,
@@ -60,7 +66,7 @@
     /**
      * Преобразует состояние участия в программе лояльности в соответствующий enum [BonusBalance.SyrovelLoyalty.SyrovelState].
      */
-    private fun BonusBalanceResponse.SyrovelLoyalty.State.toTransactionStatus(): BonusBalance.SyrovelLoyalty.SyrovelState =
+    private fun BonusBalanceResponse.SyrovelLoyalty.State.toLoyaltyState(): BonusBalance.SyrovelLoyalty.SyrovelState =
         when (this) {
             BonusBalanceResponse.SyrovelLoyalty.State.READY -> BonusBalance.SyrovelLoyalty.SyrovelState.READY
             BonusBalanceResponse.SyrovelLoyalty.State.PARTICIPANT -> BonusBalance.SyrovelLoyalty.SyrovelState.PARTICIPANT
@@ -72,14 +78,14 @@
     /**
      * Преобразует DTO [BonusBalanceResponse.SyrovelLoyalty] в модель [BonusBalance.SyrovelLoyalty].
      */
-    private fun BonusBalanceResponse.SyrovelLoyalty.toBonusItem(): BonusBalance.SyrovelLoyalty {
+    private fun BonusBalanceResponse.SyrovelLoyalty.toLoyalty(): BonusBalance.SyrovelLoyalty {
         return BonusBalance.SyrovelLoyalty(
             title = this.title,
             subtitle = this.subtitle,
             iconUrl = this.iconUrl,
             deeplink = this.deeplink,
-            state = this.state.toTransactionStatus(),
-            details = this.details?.toTransactionDetails()
+            state = this.state.toLoyaltyState(),
+            details = this.details?.toLoyaltyDetails()
         )
     }
 
@@ -87,33 +93,53 @@
     private fun BonusBalanceResponse.toBonusBalance(): BonusBalance {
         return BonusBalance(
             balance = this.balance?.toString(),
-            syrovelLoyalty = this.syrovelLoyalty?.toBonusItem(),
-            loyaltyProgram = this.loyaltyProgram?.toBonusType()
+            syrovelLoyalty = this.syrovelLoyalty?.toLoyalty(),
+            loyaltyProgram = this.loyaltyProgram?.toLoyaltyProgram()
         )
     }
 
-    /** Преобразует ответ удаления профиля с сервера [DeleteUserMessageResponse] */
-    private fun DeleteUserMessageResponse.toDeleteResult() = DeleteUserMessage(text = this.text)
+    /** Преобразует ответ удаления профиля [DeleteUserMessageResponse] в модель [DeleteUserMessage]. */
+    private fun DeleteUserMessageResponse.toDeleteUserMessage(): DeleteUserMessage =
+        DeleteUserMessage(text = this.text)
 
+    /**
+     * Преобразует личные данные из ответа сервера [UserProfileResponse] в модель [UserData.Profile].
+     */
+    private fun UserProfileResponse.toUserProfile(): UserData.Profile {
+        return UserData.Profile(
+            userId = this.userId,
+            firstName = this.firstName,
+            lastName = this.lastName,
+            avatar = this.avatar,
+            email = this.email,
+            phone = this.phone.toString()
+        )
+    }
 
-    /** Преобразует профиль пользователя с сервера [UserProfileResponse] */
-    private fun UserProfileResponse.toProfile(): UserData {
+    /**
+     * Преобразует денежные данные из ответа сервера [UserProfileResponse] в модель [UserData.Balance].
+     *
+     * Если сервер не прислал сумму средств или долга, она считается нулевой.
+     */
+    private fun UserProfileResponse.toUserBalance(): UserData.Balance {
+        return UserData.Balance(
+            asset = Money(this.asset ?: 0),
+            debt = Money(this.debt ?: 0),
+            currencySymbol = this.currencySymbol,
+            currencyCode = this.currencyCode,
+            currencyDivider = this.currencyDivider
+        )
+    }
+
+    /**
+     * Преобразует ответ сервера [UserProfileResponse] в модель приложения [UserData].
+     *
+     * Личные данные и баланс собираются в [toUserProfile] и [toUserBalance].
+     */
+    private fun UserProfileResponse.toUserData(): UserData {
         return UserData(
-            profile = UserData.Profile(
-                userId = this.userId,
-                firstName = this.firstName,
-                lastName = this.lastName,
-                avatar = this.avatar,
-                email = this.email,
-                phone = this.phone.toString()
-            ),
-            balance = UserData.Balance(
-                asset = Money(this.asset ?: 0),
-                debt = Money(this.debt ?: 0),
-                currencySymbol = this.currencySymbol,
-                currencyCode = this.currencyCode,
-                currencyDivider = this.currencyDivider
-            ),
+            profile = this.toUserProfile(),
+            balance = this.toUserBalance(),
             referralCode = this.referralCode,
             averageScore = this.averageScore,
             sendPush = this.sendPush ?: false,
@@ -129,7 +155,7 @@
 
     override suspend fun getProfile(): Result<UserData> {
         return service.getProfile()
-            .map { it.toProfile() }
+            .map { it.toUserData() }
     }
 
     override suspend fun logoutAccount(): Result<Unit> {
@@ -138,7 +164,7 @@
 
     override suspend fun deleteAccount(): Result<DeleteUserMessage> {
         return service.deleteAccount()
-            .map { it.toDeleteResult() }
+            .map { it.toDeleteUserMessage() }
     }
 
     override suspend fun restoreAccount(): Result<Unit> {
